The confirmation screen shown before statistics are cleared keeps its layout in hand-copied numbers. The same four design sizes are typed twice, once for the background panel and once for the centered panel. The message width is worked out by hand from those sizes, and only a comment ties the two together. Closing the screen is also written out three times. If anyone changes one design size, the panels or the message can quietly fall out of step. The sizes should be stated once and the message width should follow from them, while the screen looks and behaves exactly as it does today.

Right now the constructor builds a full-size `FixedDesignPanel` with the literal sizes 480, 700, 700 and 400. It puts the background image inside it, then builds a `CenteredFixedDesignPanel` with the same four literals. A comment says the two must share one design coordinate space, but nothing in the code makes that true. Anyone adjusting the landscape height for one panel has to remember the other.

The message label has the same problem. Its widths are 460 and 680, and the comment beside them explains that they fit the 480 and 700 design widths with a 10-unit left offset. That is a derivation done by hand and recorded in prose. `setLeft(10)` holds the offset, and the widths depend on it silently.

Take one example. If the landscape design width went from 700 to 800 in both panel constructors, the label would still be 680 wide with its left at 10. The text would sit off-center, with 10 units on the left and 110 on the right. Nothing would fail to compile or look wrong until someone checked a landscape screenshot. With the sizes held in named constants and the width computed as `LANDSCAPE_WIDTH - 2 * TEXT_MARGIN`, that edit yields 800 - 20 = 780 and the text stays centered. For the values in use today, portrait gives 480 - 20 = 460 and landscape gives 700 - 20 = 680. These are exactly the numbers the label gets now, so nothing moves on screen.

The close action is written in three places: after the clear in the "Yes" handler, in the "No" handler, and in `onBackPressed`. All three call `this.host.CloseActivity()`. The comment on `onBackPressed` says back behaves like "No", but that only holds because two lines happen to be identical. I want one private method that all three use. Then "back equals No" is a fact of the code, and any later change to closing, such as restoring something first, happens in one place. I'll name it `closeWarning` rather than `close`, because `Screen` probably has lifecycle methods of its own and I don't want to shadow or clash with one by accident.

I'll also move the construction of the message label into a private static helper that returns the configured `MultylineTextFitted`. It only touches `AppResources`, `Strings`, `TextAlignment` and `Color`, none of which need instance state. Pulling it out leaves the constructor as a short sequence: background panel, image, centered panel, message, buttons. The helper is also the natural home for the derived width and for the comment explaining that two-argument setters take a portrait value and then a landscape value.

I considered going further and building the buttons through a shared helper too, since they differ only in text, bounds, color and action. I'm not doing that. I don't know the exact functional type `MenuButton` accepts for its action, only that it takes a no-argument lambda. Writing a helper signature would mean guessing that type. I also keep the bounds arrays inline rather than hoisting them into static final fields. `MenuButton` may keep the array it receives and perhaps adjust it, and a shared static array would then carry state from one opening of the screen to the next. A fresh array per construction, as today, avoids that risk. The only shared piece I lift out of the buttons is the font size 27, which both use, as one constant.

The button rectangles themselves stay as literals: portrait {110, 500, 280, 60} and {110, 580, 280, 60}, landscape {130, 250, 180, 40} and {390, 250, 180, 40}. Each pair sits inside the 480-by-700 and 700-by-400 design spaces. I could express them in terms of the constants, but that means inventing rules such as "the No button is 80 below Yes" that nobody has stated as intent. The message's top and height (200/100 and 200/140) likewise stay literal inside the helper.

The order inside the "Yes" handler matters and must not change. `Teacher.clearStatistics(host)` runs first and closing follows once it returns. The comment saying this is the only path that clears statistics remains true, since `closeWarning` only closes. The "No" handler and `onBackPressed` gain no clearing.

Compatibility is simple because nothing public changes. The statistics screen opens this one with `host.OpenActivity(ClearStatisticsWarning.class)`, which probably constructs it through the `(iScreenView, iHost)` constructor, and that signature stays. The test that checks the current screen's class after opening it still gets the same class. The new constants and helpers are all private, so no other file can start depending on them. No new imports are needed, because every type used already appears in the import list.

As for edge cases, the constants are compile-time ints, so the panels receive the same values in the same argument order as before. I still need to keep the order portrait width, portrait height, landscape width, landscape height, matching the existing literals 480, 700, 700, 400. The constant names make that order readable, where before it had to be inferred. `TEXT_MARGIN` is used for both the left position and, doubled, the width deduction, so the message stays symmetric by construction.

A test worth adding would open this screen and check two things. First, that the message label reports widths 460 and 680 with left 10. Second, that pressing back and pressing "No" both close the screen without calling the statistics clear. Pressing "Yes" should clear and then close. These pin the visible layout to today's values and lock in the "back equals No" rule that now lives in `closeWarning`.

@@ -19,6 +19,18 @@
 
 public class ClearStatisticsWarning  extends Screen {
 
+    // Design sizes shared by the background panel and the centered panel, so both use one
+    // design coordinate space.
+    private static final int PORTRAIT_WIDTH = 480;
+    private static final int PORTRAIT_HEIGHT = 700;
+    private static final int LANDSCAPE_WIDTH = 700;
+    private static final int LANDSCAPE_HEIGHT = 400;
+
+    // Space kept on each side of the message, within the design width.
+    private static final int TEXT_MARGIN = 10;
+
+    private static final int BUTTON_FONT_SIZE = 27;
+
     public ClearStatisticsWarning(iScreenView view, iHost host)
     {
         super(view, host);
@@ -27,7 +39,8 @@
 
         // The same four design sizes go to the centered panel below, so the two panels share one
         // design coordinate space.
-        FixedDesignPanel panel = new FixedDesignPanel(480, 700, 700, 400);
+        FixedDesignPanel panel = new FixedDesignPanel(
+                PORTRAIT_WIDTH, PORTRAIT_HEIGHT, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
         panel.setLeft(0);
         panel.setTop(0);
         panel.setRight(0);
@@ -41,36 +54,27 @@
         img.setRight(0);
         panel.AddChild(img);
 
-        CenteredFixedDesignPanel mainPanel = new CenteredFixedDesignPanel(480, 700, 700, 400);
+        CenteredFixedDesignPanel mainPanel = new CenteredFixedDesignPanel(
+                PORTRAIT_WIDTH, PORTRAIT_HEIGHT, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
         mainPanel.setLeft(0);
         mainPanel.setTop(0);
         mainPanel.setRight(0);
         mainPanel.setBottom(0);
         panel.AddChild(mainPanel);
 
-        MultylineTextFitted label = new MultylineTextFitted(AppResources.getString(Strings.clear_stat_text));
-        label.setLeft(10);
-        // Two-argument setters take a portrait value and then a landscape value. The widths 460
-        // and 680 fit the 480 and 700 design widths with a 10-unit left offset.
-        label.setTop(200, 100);
-        label.setWidth(460, 680);
-        label.setHeight(200, 140);
-        label.setFontSize(26f);
-        label.setTextAlign(TextAlignment.CENTER);
-        label.setTextColor(Color.RED);
-        mainPanel.AddChild(label);
+        mainPanel.AddChild(createMessage());
 
         MenuButton yesBtn = new MenuButton(
                 AppResources.getString(Strings.clear_stat_yes),
                 new int[][] {
                         {110, 500, 280, 60}, //portrait
                         {130, 250, 180, 40} //landscape
-                }, 27,
+                }, BUTTON_FONT_SIZE,
                 () -> {
                     // This is the only path that clears statistics. The clear runs first, and
                     // closing follows once it returns.
                     Teacher.clearStatistics(host);
-                    this.host.CloseActivity();
+                    closeWarning();
 
                 }
         );
@@ -82,9 +86,9 @@
                 new int[][] {
                         {110, 580, 280, 60}, //portrait
                         {390, 250, 180, 40} //landscape
-                }, 27,
+                }, BUTTON_FONT_SIZE,
                 () -> {
-                    this.host.CloseActivity();
+                    closeWarning();
                 }
         );
         noBtn.setTextColor(Color.BLACK);
@@ -96,6 +100,31 @@
      */
     @Override
     public void onBackPressed() {
+        closeWarning();
+    }
+
+    /**
+     * Closes the screen without touching the statistics. "No", the back key and the end of "Yes"
+     * all leave through here.
+     */
+    private void closeWarning() {
         this.host.CloseActivity();
     }
+
+    /**
+     * Builds the red warning message. Two-argument setters take a portrait value and then a
+     * landscape value. The width is the design width less the margin on both sides, so the text
+     * stays centered when a design size changes.
+     */
+    private static MultylineTextFitted createMessage() {
+        MultylineTextFitted label = new MultylineTextFitted(AppResources.getString(Strings.clear_stat_text));
+        label.setLeft(TEXT_MARGIN);
+        label.setTop(200, 100);
+        label.setWidth(PORTRAIT_WIDTH - 2 * TEXT_MARGIN, LANDSCAPE_WIDTH - 2 * TEXT_MARGIN);
+        label.setHeight(200, 140);
+        label.setFontSize(26f);
+        label.setTextAlign(TextAlignment.CENTER);
+        label.setTextColor(Color.RED);
+        return label;
+    }
 }
